The project search can leave the wrong thing on screen. When a second search starts before the first has finished, both share one reply, so the list can show results for the older text or even come up empty. The text sent can also differ from what was in the box when the search began. The list should always answer the latest search started on that screen, using the text as it stood then; overtaken searches should leave no results or error message. When nothing matches, empty the list, keep load-more off and tell the user so.

The heart of the trouble is that a search does not own its data. The background half parses the server's answer straight into `activity.projectRet`, and the main-thread half later reads `activity.projectRet` again and assumes it still holds the answer to this search. The activity starts each search with a fresh `SearchProjectsTask`, so two of them can be alive for one screen, and nothing in the task ties a reply to the search that asked for it.

Take a user who searches for "咖啡" and quickly again for "咖啡馆". Suppose both replies are parsed before the first `applySearchResult` runs. `activity.projectRet` then holds the second reply. The first call clears the old list and points `activity.projects` at the second reply's list. The second call clears `activity.projects`, which is now that very list, and then assigns the same emptied object back and builds an adapter on it. With three matches for "咖啡馆", the user sees none.

The simpler ordering is bad too. If the two requests overlap and the reply for "咖啡" arrives last, its results replace those for "咖啡馆". Whether requests really overlap depends on how `executeTask` schedules work, which I still have to check. Even on a serial executor, the second background run can start before the first result is handled on the main thread, so the emptied-list case is narrow there but not impossible.

The search text has a related weakness. It is taken from `activity.searchEdit` while the background work runs, as the comment beside it admits. If the task waits in a queue and the user types on, the title sent is whatever is in the box by then. It also means a widget is read off the main thread. Reading the text in `onPreExecute` fixes both, because that callback runs as the task is executed, before any background work. I prefer it to the constructor because the text should belong to the moment the search starts, and superseding the earlier search belongs to that same moment.

For the reply, I keep it in a field of the task and hand it to `activity.projectRet` only when the result is applied. Other code probably reads that activity field, so it should still be filled after a successful search. The hand-over now happens on the main thread, right beside the code that uses it. Since every reply is parsed into its own object, clearing `activity.projects` can no longer empty the list about to be shown. `AsyncTask` guarantees that fields set in `onPreExecute` are visible to the background work, and that fields set there are visible in `onPostExecute`, so `title` and `reply` need no locking.

Owning the reply does not settle which search wins, so the earlier one has to be called off. `cancel(false)` suits this. A task that is still queued never runs its background part, so its request is not sent. One that is already running finishes, but a cancelled task goes to `onCancelled` instead of `onPostExecute`, so neither its list nor its timeout toast reaches the user. I pass false because interrupting a thread in the middle of a network call gains little and could surface as odd failures inside the request code.

The next question is where to remember the latest search. A single static counter would be shorter, but a search on one instance of the screen would then silence a search on another, which works independently today. Keying by activity avoids that. A `WeakHashMap` lets a finished screen go, but only if the values do not hold the key strongly, and each task has a final reference to its activity. The value is therefore a `WeakReference` to the task. A queued or running task is held by its executor, so the reference is good for as long as cancelling matters; once it has been collected there is nothing left to cancel. The map is touched only from `onPreExecute`, so it stays on the main thread as long as searches are started there, which is how `AsyncTask` is meant to be used.

Cancelling an already finished search is harmless, because its result has been applied and `cancel` has nothing to undo. There is one thin window in which the earlier result is already posted to the main thread when the new search starts. Recent platform versions still treat that task as cancelled, while very old ones may let it through. Even then the older result is applied with its own reply and is replaced when the newer one succeeds, so the corruption described above cannot return.

That leaves the case where the latest search matches nothing. Today an empty list simply gives a blank screen, which looks much like a search still under way. If the reply parses but carries no list, `activity.projects` becomes whatever `getMsg()` returns, namely null, and the next successful search fails on `activity.projects.clear()`. If the whole reply parses to null, the list is emptied but pull-to-load is left as it was, so a pull could presumably bring in projects that have nothing to do with the search.

I treat all three as the same answer. Pull-to-load goes off before the branch, a missing list keeps the existing cleared one and notifies the adapter, and a present list is adopted with a new adapter as now. Afterwards a single check on `activity.projects.isEmpty()` shows "没有找到相关项目！". For a parsed reply whose list is null, the present lines leave a null behind, while the new ones leave an empty list and a message. For a list of three projects, the new lines show the three and say nothing extra.

Failure handling for the current search stays put. A read or parse failure returns false before anything is assigned to the activity, so the earlier `projectRet` survives and the existing timeout toast appears. If the newer search fails after overtaking an older one, the list keeps what it showed before. I accept that over falling back to the older search's results, since those would answer a question the user has moved on from.

A test should start two searches on one activity, complete them in both orders, and check that only the second list is shown and that the first raises no toast, even when it fails. It should change the box after starting a search and check that the title sent is the original one. Another case should run searches on two activities and confirm that neither cancels the other. The last cases should feed a null reply, a reply without a list and an empty list, each expecting an empty non-null `activity.projects`, pull-to-load off and the no-match message.

@@ -1,8 +1,10 @@
 /*
  * Searches projects in the current city by the text in the search box and replaces the shown list
- * with the results. doInBackground sends the query to the searchallprojectlist action and parses
- * the reply into activity.projectRet. onPostExecute then points activity.projects at the returned
- * list and builds a new ProjectListAdapter on it, with pull-to-load turned off.
+ * with the results. Each task keeps its own search text and reply: onPreExecute reads the text and
+ * calls off the search it replaces, doInBackground sends the query to the searchallprojectlist
+ * action and parses the reply, and onPostExecute hands the reply to the activity, points
+ * activity.projects at the returned list and builds a new ProjectListAdapter on it, with
+ * pull-to-load turned off. A search without matches empties the list and says so.
  */
 package com.yf.bangchuang.activity;
 
@@ -16,14 +18,28 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 class SearchProjectsTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * The search started last on each screen. Touched on the main thread only. The task is held
+	 * weakly because it refers back to its activity, which would keep the entry alive.
+	 */
+	private static final Map<ProjectAllListActivity, WeakReference<SearchProjectsTask>> LATEST_SEARCHES =
+			new WeakHashMap<ProjectAllListActivity, WeakReference<SearchProjectsTask>>();
+
 	final ProjectAllListActivity activity;
+	/** The search text as it stood when the search was started. */
+	private String title;
+	/** The parsed answer to this search; null when the response held nothing. */
+	private ProjectRet reply;
 
 	SearchProjectsTask(ProjectAllListActivity activity) {
 		this.activity = activity;
@@ -32,6 +48,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		title = activity.searchEdit.getText().toString();
+		replaceEarlierSearch();
 	}
 
 	@Override
@@ -45,15 +63,28 @@
 	}
 
 	/**
+	 * Main thread. Calls off the search started before this one on the same screen, so that only
+	 * the latest search reaches the list. A search still waiting is never sent; one already
+	 * running finishes, but its result and any error message are dropped.
+	 */
+	private void replaceEarlierSearch() {
+		WeakReference<SearchProjectsTask> earlier = LATEST_SEARCHES.put(activity, new WeakReference<SearchProjectsTask>(this));
+		SearchProjectsTask earlierSearch = earlier == null ? null : earlier.get();
+		if (earlierSearch != null) {
+			earlierSearch.cancel(false);
+		}
+	}
+
+	/**
 	 * Background thread. Searches by title in the current city. True means a response arrived
-	 * and was parsed; a read or parse failure returns false.
+	 * and was parsed into reply; a read or parse failure returns false.
 	 */
 	protected Boolean requestSearchProjects(Void... params) {
 		Boolean success = false;
 		JsonObject parameter = new JsonObject();
 		parameter.addProperty("cityid", BaseApplication.getApp().getCity());
-		// The text is read when the background work runs, not when the task is created.
-		parameter.addProperty("title", activity.searchEdit.getText().toString());
+		// The text was read when the search started, so typing on does not change this search.
+		parameter.addProperty("title", title);
 
 		HttpResponse httpResponse = null;
 		
@@ -66,7 +97,7 @@
 		if (httpResponse != null) {
 			success = true;
 			try {
-				activity.projectRet = activity.gson.fromJson(EntityUtils.toString(httpResponse.getEntity(), "utf-8"), ProjectRet.class); 
+				reply = activity.gson.fromJson(EntityUtils.toString(httpResponse.getEntity(), "utf-8"), ProjectRet.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 				// A read or parse failure gives false even though a response arrived, so the
@@ -89,17 +120,21 @@
 			// The clear acts on the old list object before projects is reassigned, so an adapter
 			// still holding that object sees it empty.
 			activity.projects.clear();
-				if (activity.projectRet != null) {
-					activity.listView.setPullLoadEnable(false);
-					// Later additions to activity.projects go into this returned list, which the
-					// new adapter is built on.
-					activity.projects = activity.projectRet.getMsg();
-					activity.adapter = new ProjectListAdapter(activity.application, activity, activity.projects, 1, activity.screenWidth,activity.density);
-					activity.listView.setAdapter(activity.adapter);
-				}else{
-					activity.projects.clear();
-					activity.adapter.notifyDataSetChanged();
-				}
+			activity.projectRet = reply;
+			activity.listView.setPullLoadEnable(false);
+			if (reply != null && reply.getMsg() != null) {
+				// Later additions to activity.projects go into this returned list, which the
+				// new adapter is built on.
+				activity.projects = reply.getMsg();
+				activity.adapter = new ProjectListAdapter(activity.application, activity, activity.projects, 1, activity.screenWidth,activity.density);
+				activity.listView.setAdapter(activity.adapter);
+			} else {
+				// Without a returned list the one just cleared stays in use.
+				activity.adapter.notifyDataSetChanged();
+			}
+			if (activity.projects.isEmpty()) {
+				activity.showToast("没有找到相关项目！");
+			}
 		} else {
 			activity.showToast("服务器超时或连接失败！");
 		}
